The PDF conversion tests barely check page order. The PDF-to-image case fills all three pages with the same blue and looks at one pixel of one picture. The image-to-PDF case looks only at the second page. A converter that swaps, repeats or drops the content of a page could pass both. Nothing sends images through both conversions either, though that is the closest thing to real use. Each page should be checked for its own content in its own position, and images turned into a PDF and back should be shown to keep their order.

The PDF-to-image case builds its document with `repeat(3)` and fills each page with `java.awt.Color.BLUE`. The pages are therefore identical, and no sample taken from any output can say which page it came from. On top of that, only `first` is sampled, at its centre. If the converter writes the third page where the first belongs, or renders the first page three times, the sampled pixel is still blue and the case passes.

The image-to-PDF case is better placed, because it starts from a red and a green image. Its weakness is at the far end: it renders page index 1 only and compares that with `0x00ff00`. The page count is checked separately, so a missing page is caught, but the content of page index 0 is never examined. A converter that draws the last image on every page gives a count of 2 and a green second page, which satisfies everything asserted there.

The cause is the same in both cases: the fixtures or the assertions do not tie a page to its source. The remedy is to hold the expected colours in a list, build the pages from that list, and walk the same list when checking. The index then does the work, and there is no second set of expectations to fall out of step with the fixture.

For the first case I use blue, red and green. Blue stays first, so the picture whose width is measured still comes from a blue page. These three are as far apart as solid colours usefully get: any two differ by 255 in two channels, so a misplaced page cannot hide inside a tolerance meant for JPEG compression. The Android colour ints can go straight into `java.awt.Color(color)`, which reads the low 24 bits as red, green and blue, so one list serves both the PDF side and the bitmap side.

The present pixel check is `Color.blue(middle) > 200 && Color.red(middle) < 50`, which is written for blue and ignores green altogether. I need something that works for any expected colour, so I compare all three channels and require the largest difference to stay under 50. For an expected blue this is slightly stricter than today: blue has to exceed 205 rather than 200, red must still be below 50, and green now has to be below 50 too. Nothing that fails today starts to pass.

Three samples show the effect. With pages swapped so that the first picture shows the third page, today's fixture gives blue and passes; with the new fixture the first picture is green against an expected blue, the largest difference is 255, and the case fails. A slightly shifted blue of red 4, green 0, blue 252 passes under both checks, since its largest difference is 4. A muddy red 40, green 120, blue 201 passes today but fails afterwards, because green is off by 120.

In the image-to-PDF case I keep the exact comparison rather than borrow the tolerant one. It already demands pure green after masking off alpha, and loosening it would be a step backwards. Applying it to every index means page 0 must be `0xff0000` and page 1 must be `0x00ff00`. The converter that paints green twice now fails on page 0. The images there are solid in the same way, so I expect red to come through as cleanly as green does, though that is still to be confirmed by running it.

The missing coverage is the two converters used in sequence. Each is tested alone, with PDFBox on the other side, so nothing shows that a PDF from `ImageToPdf` is one that `PdfToImage` can read and split in the right order. I considered tacking this onto the end of the existing image-to-PDF case, but a failure there would not say whether the PDF was wrong or the reading of it was. A separate case with three images keeps the two questions apart.

That case samples a quarter in from the top-left rather than the centre. It is the point where the existing case already expects image content on a page made from a 300 by 400 picture, so it assumes nothing new about how the picture is placed. The output is compressed on the way back, so here the tolerant comparison is the right one. The case passes the result of `convert` directly to the second converter; that result is probably a `File`, as the output handed to the builder is, and compiling will settle it.

Both image-based cases need solid PNGs, so the bitmap code moves into a small private function taking a name and a colour. I leave the builder calls in each case, because they are the thing being exercised and hiding them would make the tests harder to read. The PDF drawing stays inline as well, since only one case needs coloured pages drawn by hand. The sole new import is `abs` from the Kotlin standard library.

The failure message deserves a little care, because a bare `assertTrue` on a number says nothing about what was seen. Printing the expected and sampled colours in hexadecimal makes a swap obvious at a glance, `ff0000ff` against something near `ff00ff00`, and distinguishes it from a picture that came out merely washed out. The opening comment also gains a sentence on why the pages differ in colour, so nobody later simplifies the fixture back to a single shade.

@@ -3,6 +3,8 @@
  * into a JPEG file and returns the paths. ImageToPdf builds a PDF from pages described by
  * PdfPageInfo, which PDFBox then reads back to count pages and sample colours. Each PDFBox
  * document is closed by use before the code under test reads the saved file.
+ * Pages of one document differ in colour, so a repeated or misplaced page shows. One case runs
+ * both conversions in turn, starting and ending with images.
  */
 package com.welveno.android.kit
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PdfConversionTest {
@@ -35,12 +38,13 @@
     @Test
     fun pdfToImageWritesOneJpgPerPage() {
         val pdf = File(dir, "three.pdf")
+        val colors = listOf(Color.BLUE, Color.RED, Color.GREEN)
         PDDocument().use { doc ->
-            repeat(3) {
-                // Three 200 by 100 point pages, each filled entirely with blue, so any sampled
-                // pixel should be blue.
+            colors.forEach { color ->
+                // Three 200 by 100 point pages, each filled entirely with its own colour, so any
+                // sampled pixel tells which page it came from.
                 val page = PDPage(PDRectangle(200f, 100f)).also(doc::addPage)
-                PDPageContentStream(doc, page).use { it.setNonStrokingColor(java.awt.Color.BLUE); it.addRect(0f, 0f, 200f, 100f); it.fill() }
+                PDPageContentStream(doc, page).use { it.setNonStrokingColor(java.awt.Color(color)); it.addRect(0f, 0f, 200f, 100f); it.fill() }
             }
             doc.save(pdf)
         }
@@ -56,9 +60,11 @@
         // becomes 444 pixels.
         val scale = context.resources.displayMetrics.densityDpi / (72f * Quality.Medium.quality)
         assertEquals((200 * scale).toInt(), first.width)
-        // Loose bounds on the centre pixel allow for JPEG compression shifting the colour.
-        val middle = first.getPixel(first.width / 2, first.height / 2)
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50)
+        // The centre of each image has to show the colour of the page at the same position.
+        colors.forEachIndexed { i, color ->
+            val image = BitmapFactory.decodeFile(images[i])
+            assertClose(color, image.getPixel(image.width / 2, image.height / 2))
+        }
     }
 
     @Test
@@ -75,12 +81,8 @@
     @Test
     fun imageToPdfMakesOnePagePerImage() = runBlocking {
         // Two solid 300 by 400 PNGs, red then green, written at quality 100.
-        val images = listOf(Color.RED, Color.GREEN).mapIndexed { i, color ->
-            File(dir, "img$i.png").apply {
-                val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
+        val colors = listOf(Color.RED, Color.GREEN)
+        val images = colors.mapIndexed { i, color -> solidPng("img$i.png", color) }
         val builder = ImageToPdf.Builder().output(File(dir, "out.pdf"))
         // Pages are added in list order, so the green image is expected on page index 1.
         images.forEach { builder.newPage(PdfPageInfo.Builder.fromFile(it).build(context)) }
@@ -90,10 +92,45 @@
 
         PDDocument.load(pdf).use { doc ->
             assertEquals(2, doc.numberOfPages)
-            // Renders the second page at a tenth of its scale and samples a point a quarter in
-            // from the top-left. The mask drops alpha before the comparison with pure green.
-            val page = PDFRenderer(doc).renderImage(1, 0.1f)
-            assertEquals(0x00ff00, page.getRGB(page.width / 4, page.height / 4) and 0xffffff)
+            // Renders each page at a tenth of its scale and samples a point a quarter in from the
+            // top-left. The mask drops alpha before the comparison with the image's own colour.
+            colors.forEachIndexed { i, color ->
+                val page = PDFRenderer(doc).renderImage(i, 0.1f)
+                assertEquals(color and 0xffffff, page.getRGB(page.width / 4, page.height / 4) and 0xffffff)
+            }
         }
     }
+
+    @Test
+    fun imagesKeepTheirOrderThroughPdfAndBack() = runBlocking {
+        val colors = listOf(Color.GREEN, Color.RED, Color.BLUE)
+        val builder = ImageToPdf.Builder().output(File(dir, "round.pdf"))
+        colors.forEachIndexed { i, color ->
+            builder.newPage(PdfPageInfo.Builder.fromFile(solidPng("round$i.png", color)).build(context))
+        }
+
+        val pdf = builder.build().convert(context)!!
+        val images = PdfToImage.convert(context, pdf, File(dir, "round"), Quality.Medium)
+
+        assertEquals(3, images.size)
+        colors.forEachIndexed { i, color ->
+            val image = BitmapFactory.decodeFile(images[i])
+            assertClose(color, image.getPixel(image.width / 4, image.height / 4))
+        }
+    }
+
+    private fun solidPng(name: String, color: Int) = File(dir, name).apply {
+        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Loose bounds on every channel allow for JPEG compression shifting the colour.
+    private fun assertClose(expected: Int, actual: Int) {
+        val shift = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue("expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}", shift < 50)
+    }
 }
